The image picker screen never hands anything back. Whatever the user takes with the camera or picks from the gallery is only logged when it returns, so the screen that opened the picker gets no image. The camera also behaves differently depending on whether storage permission was already held: one route saves a full-size photo to the media store and the other does not.

The picker should return the chosen image's absolute file path to its caller as an `image_path` extra, along with the internal request code as a `source_request` extra, and then close. The camera should behave the same on both routes. A camera session that is cancelled or produces nothing should leave no empty media entry behind. A pending capture should survive the activity being recreated.

Today `onActivityResult` calls the parent method, writes a log line and stops. The camera and gallery intents are started with `startActivityForResult` under `ADD_PRODUCT_CAMERA`, `ADD_PRODUCT_GALLERY`, `CAMERA_REQUEST_CODE` or `RESULT_LOAD_IMAGE`, but nothing is read from the result. The activity does not call `setResult` or `finish` after a pick. The user has to back out, and whoever launched the picker receives the default cancelled result with no data. The screen's whole purpose is unfinished at its last step.

The camera has a second problem. In `onClick`, when `mayRequestStorage(REQUEST_WRITE_IMAGE)` returns true straight away, the code builds a bare `ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`, and the comment there says so. In `onRequestPermissionsResult`, after a grant, the code inserts an image/jpeg row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the Uri in `uri` and passes it as `EXTRA_OUTPUT`. A user who already had permission only gets a thumbnail in the result data. A user who granted it a moment ago gets a full picture written into a media row. Any result handling would have to cope with both shapes. I'd rather pick one, and the `EXTRA_OUTPUT` route is the one that yields a real file with a path, so that is what both entry points should use.

I'll pull the launch logic into two private helpers, `openCamera` and `openGallery`, and call them from both `onClick` and `onRequestPermissionsResult`. The duplicated if/else on `getIntent().hasExtra("post_product")` then exists once per source. The request-code choice stays exactly as it is: the camera uses `ADD_PRODUCT_CAMERA` when the extra is present and `CAMERA_REQUEST_CODE` otherwise, and the gallery uses `ADD_PRODUCT_GALLERY` or `RESULT_LOAD_IMAGE`. `onClick` keeps its `try`/`catch` with the existing toast text. The permission handler keeps its `grantResults[0]` check, its re-check through `mayRequestStorage` and its "Denied" log, so only the body of each granted branch changes.

I considered keeping the bare capture intent and reading the thumbnail bitmap from `data`. The code already contains `getRealPathFromURI` and the media-row insertion, though, and the rest of the app probably works with file paths rather than bitmaps. A thumbnail would also be a poor product or cover image. The `setImageUri` helper, which builds a file Uri in DCIM, is another option, but file Uris passed to other apps are fragile on newer platforms. The media-row approach is the one the code already uses after a grant, so it is the least surprising choice.

Once `openCamera` always inserts a media row, an abandoned capture must not leave an empty row in the user's gallery. I'll add a small `discardCameraRow` helper that deletes the row behind `uri` through the content resolver and clears the field. `onActivityResult` calls it when the camera comes back with anything other than `RESULT_OK`, and also when the capture produced nothing usable. `openCamera` calls it before inserting a new row, in case a stale one is pending. It also calls it if `startActivityForResult` throws, for example when no camera app is installed, and then rethrows so the existing `catch` in `onClick` still shows its toast.

The capture flow depends on `uri` surviving until the result arrives. While the camera app is in front, this activity can be destroyed and recreated, and a plain field would then come back null. The inserted row would be orphaned and the photo unreadable. I'll save `uri` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Uri` is parcelable and `Bundle` is already imported, so this needs no new imports.

The new `onActivityResult` first sorts the request code into camera (`CAMERA_REQUEST_CODE` or `ADD_PRODUCT_CAMERA`) or gallery (`RESULT_LOAD_IMAGE` or `ADD_PRODUCT_GALLERY`). I compare with `==` instead of a `switch`, because I cannot be sure every `Constants` field is a compile-time constant. Any other code returns after logging, as now. A non-OK result returns without closing the screen, so cancelling the camera or gallery still leaves the user on the picker, as today, and only drops the pending camera row. For an OK camera result the path comes from `uri`. For an OK gallery result it comes from `data.getData()`, guarded against a null `data` or a null Uri.

The path is resolved through `getRealPathFromURI`. That method currently calls `cursor.moveToFirst()` without checking it and reads `getColumnIndex(DATA)` without checking for -1. Its own comment admits it assumes a row and a DATA column. On an empty cursor, `getString` would throw and leave the cursor open. I'll make it return null when there is no row or no DATA column, close the cursor in a `finally`, and keep the existing fallback to `contentURI.getPath()` when the query returns a null cursor. The javadoc has to change with it. I'll still wrap the call in `onActivityResult` in a `try`, because providers can throw on query.

For the camera there is one more case. A freshly inserted media row usually already has a DATA path even if the camera app wrote nothing to it. So for camera results I also treat a file whose `File.length()` is zero as a failure. `length()` is zero for a missing file too, which covers both cases. A null or empty path then discards the camera row, shows a short toast and keeps the picker open so the user can try again.

On success I clear `uri` without deleting the row, because the row now holds the photo. I build a result `Intent` with `EXTRA_IMAGE_PATH` ("image_path") holding the absolute path and `EXTRA_SOURCE_REQUEST` ("source_request") holding the internal request code. The caller can then tell the product flow from the ordinary one, and camera from gallery. I call `setResult(RESULT_OK, result)` and `finish()`, then apply the same slide transition that `onBackPressed` uses. The two keys are public constants because callers have to read the extras by exactly those names. The comment on `REQUEST_WRITE_IMAGE` and `REQUEST_READ_IMAGE` stays accurate, because `onRequestPermissionsResult` still uses those codes to choose camera or gallery. The comment on the `intent` field stays true as well, since `openCamera` is now where it is built on both routes.

Take an example with permission already held and no "post_product" extra. Tapping the camera button today starts a capture under `CAMERA_REQUEST_CODE` with no output Uri, the result is logged, and the caller never hears anything. With the new lines, the same tap inserts a jpeg row, the camera fills it, and `onActivityResult` with `CAMERA_REQUEST_CODE` and `RESULT_OK` resolves the row's DATA path. The file has nonzero length, so the caller gets `RESULT_OK` with `image_path` set to that path and `source_request` equal to `CAMERA_REQUEST_CODE`, and the picker closes.

A second example: "post_product" is present, the user picks from the gallery, then backs out of the picker app. Today `RESULT_CANCELED` under `ADD_PRODUCT_GALLERY` is logged and nothing else happens. With the new lines, the result is ignored in the same way and the picker stays open. If the user backs out of the camera instead, the inserted row behind `uri` is deleted and `uri` becomes null.

Some edge cases to keep in mind. If the media insert returns null, for example when storage is unavailable, `EXTRA_OUTPUT` is null and `uri` stays null. The result then has no path, and the user sees the toast instead of the app crashing. A gallery provider that returns a null cursor falls back to the Uri's own path, as before. Tests should pin down several things. A successful gallery pick returns `RESULT_OK` with both extras and finishes. A cancelled camera result deletes the row and does not finish. A zero-length camera file is rejected. A recreated activity restores `uri` and still resolves the capture. The request code echoed in `source_request` should follow the "post_product" extra for both sources.

@@ -47,6 +47,17 @@
     private static final int REQUEST_WRITE_IMAGE = 1230;
     private static final int REQUEST_READ_IMAGE = 1231;
 
+    /**
+     * Extra on the result Intent holding the absolute path of the chosen or captured image.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Extra on the result Intent holding the request code this screen used internally, one of
+     * ADD_PRODUCT_CAMERA, ADD_PRODUCT_GALLERY, CAMERA_REQUEST_CODE or RESULT_LOAD_IMAGE.
+     */
+    public static final String EXTRA_SOURCE_REQUEST = "source_request";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     Uri uri = null;
     private Uri imageUri;
     Activity mActivity;
@@ -64,6 +75,11 @@
         // Must be set before any click, because mayRequestStorage checks permissions against
         // mActivity.
         mActivity = this;
+        if (savedInstanceState != null) {
+            // The camera app may outlive this activity; keep the pending row so the capture can
+            // still be read back or discarded.
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         findViewById();
         registerListners();
         contentView = findViewById(android.R.id.content);
@@ -102,15 +118,7 @@
             case R.id.btnFromCamera:
                 try {
                     if (mayRequestStorage(REQUEST_WRITE_IMAGE)) {
-                        // When permission is already held, the camera is started without
-                        // EXTRA_OUTPUT and no MediaStore row is created. This differs from the
-                        // post-grant path below.
-                        intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (getIntent().hasExtra("post_product")) {
-                            startActivityForResult(intent, Constants.ADD_PRODUCT_CAMERA);
-                        } else {
-                            startActivityForResult(intent, Constants.CAMERA_REQUEST_CODE);
-                        }
+                        openCamera();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,14 +129,7 @@
             case R.id.btnFromGallery:
                 try {
                     if (mayRequestStorage(REQUEST_READ_IMAGE)) {
-                        if (getIntent().hasExtra("post_product")) {
-                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, Constants.ADD_PRODUCT_GALLERY);
-                        } else {
-                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, Constants.RESULT_LOAD_IMAGE);
-                        }
-
+                        openGallery();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +139,53 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera with a fresh image/jpeg MediaStore row as EXTRA_OUTPUT, whether permission
+     * was already held or has just been granted. The row's Uri is kept in uri so onActivityResult
+     * can read the full picture back, or drop the row when nothing is taken.
+     */
+    private void openCamera() {
+        discardCameraRow();
+        intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues(3);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            if (getIntent().hasExtra("post_product")) {
+                startActivityForResult(intent, Constants.ADD_PRODUCT_CAMERA);
+            } else {
+                startActivityForResult(intent, Constants.CAMERA_REQUEST_CODE);
+            }
+        } catch (RuntimeException e) {
+            discardCameraRow();
+            throw e;
+        }
+    }
+
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (getIntent().hasExtra("post_product")) {
+            startActivityForResult(i, Constants.ADD_PRODUCT_GALLERY);
+        } else {
+            startActivityForResult(i, Constants.RESULT_LOAD_IMAGE);
+        }
+    }
+
+    /**
+     * Deletes the pending camera row, if any, and forgets it.
+     */
+    private void discardCameraRow() {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            uri = null;
         }
     }
 
@@ -189,13 +237,7 @@
             case REQUEST_READ_IMAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mayRequestStorage(REQUEST_READ_IMAGE)) {
-                        if (getIntent().hasExtra("post_product")) {
-                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, Constants.ADD_PRODUCT_GALLERY);
-                        } else {
-                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, Constants.RESULT_LOAD_IMAGE);
-                        }
+                        openGallery();
                     }
                 } else {
                     Log.e("Permission", "Denied");
@@ -206,19 +248,7 @@
             case REQUEST_WRITE_IMAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mayRequestStorage(REQUEST_WRITE_IMAGE)) {
-                        // This path creates an image/jpeg MediaStore row, keeps its Uri in uri and
-                        // passes it as EXTRA_OUTPUT, so the camera writes the full picture into
-                        // that row.
-                        intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        ContentValues values = new ContentValues(3);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
-                        if (getIntent().hasExtra("post_product")) {
-                            startActivityForResult(intent, Constants.ADD_PRODUCT_CAMERA);
-                        } else {
-                            startActivityForResult(intent, Constants.CAMERA_REQUEST_CODE);
-                        }
+                        openCamera();
                     }
                 } else {
                     Log.e("Permission", "Denied");
@@ -234,12 +264,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.write("========onActivityResult");
-
-    }
-
-    /**
-     * A null cursor falls back to the Uri's own path. Otherwise this expects at least one row and
-     * a DATA column, since getColumnIndex gives -1 when the column is absent.
+        boolean fromCamera = requestCode == Constants.CAMERA_REQUEST_CODE
+                || requestCode == Constants.ADD_PRODUCT_CAMERA;
+        boolean fromGallery = requestCode == Constants.RESULT_LOAD_IMAGE
+                || requestCode == Constants.ADD_PRODUCT_GALLERY;
+        if (!fromCamera && !fromGallery) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            if (fromCamera) {
+                discardCameraRow();
+            }
+            return;
+        }
+        String path = null;
+        try {
+            if (fromCamera) {
+                if (uri != null) {
+                    path = getRealPathFromURI(uri);
+                }
+            } else if (data != null && data.getData() != null) {
+                path = getRealPathFromURI(data.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null && fromCamera && new File(path).length() == 0) {
+            // The row exists but the camera wrote nothing into it.
+            path = null;
+        }
+        if (path == null || path.length() == 0) {
+            if (fromCamera) {
+                discardCameraRow();
+            }
+            Toast.makeText(this, "Unable to load the image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera row now holds the picture, so it is kept.
+        uri = null;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, path);
+        result.putExtra(EXTRA_SOURCE_REQUEST, requestCode);
+        setResult(RESULT_OK, result);
+        finish();
+        this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+    }
+
+    /**
+     * A null cursor falls back to the Uri's own path. An empty cursor, or one without a DATA
+     * column, gives null. The cursor is always closed.
      */
     private String getRealPathFromURI(Uri contentURI) {
         Cursor cursor = getContentResolver().query(contentURI,
@@ -249,12 +330,18 @@
                 null);
         if (cursor == null) {
             return contentURI.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.getString(idx);
+            if (idx < 0) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } finally {
             cursor.close();
-            return path;
         }
     }
 
